The shared sign-up and staff-view steps used by the points, VIP, feedback and settings tests fail badly when something goes wrong. If the verification SMS is a little slow, the step dies with a bare "No match found" from the regex. If registration does not go through, the failure shows up later as an unrelated null or tap error. An error or non-JSON answer from an admin path surfaces without the server's explanation. A missing view produces an index error. These steps should wait sensibly for the SMS and make sure the account really exists. Every failure should say plainly what was missing, so a broken test points at its cause.

Today startSignedIn taps get_code, pumps exactly 1000 ms and runs the pattern "code is (\d+)" over String.valueOf(server().lastMessage(phone)). The result of m.find() is thrown away. So if no message has arrived yet, the text is "null", find() returns false, and m.group(1) throws IllegalStateException with "No match found". That tells whoever reads the failure nothing about which phone was involved or what the server last sent. One fixed second is also a guess. Whether the code has arrived by then depends on how the app and server schedule the request, and a slightly slower path turns into that opaque exception.

I want the step to wait for the code, not to guess. I keep the existing pump(1000) so the screen state after get_code stays as it is today. Then I poll: read the last message, and if it carries a code return it. Otherwise pump another 250 ms, up to 5000 ms more, and finally throw an AssertionError naming the phone and the last message seen. I put that in its own helper next to the other shared steps rather than inline, because it reads more clearly there. For a phone such as 13800000451 whose SMS never comes, the step now ends with "No verification code sent to 13800000451 after get_code; last message: null" instead of "No match found". When the code is already there after the first second, the helper returns on its first read and nothing is pumped beyond today's timing.

The second weakness is after register_tv. The step pumps 3000 ms and goes on tapping skip and back whether or not an account was created. If registration failed, for example because the server rejected the code, the test fails much later. The feedback and points tests would then get null from account() or ticket() and throw a NullPointerException far from the real cause. The file already has account(phone), which looks the user up through /admin/users. After the 3000 ms pump I check that it returns a record. If not, I throw an AssertionError that includes the latest toast, since that is probably where the app shows a rejected registration. Existing callers all go through a successful sign-up, so for them this is one extra admin read and no change in outcome. The server probably has the account stored by the time the app's register call has answered, which those 3000 ms already wait for.

admin() opens the connection and reads getInputStream() directly. For a status of 400 or above, HttpURLConnection throws an IOException, often a FileNotFoundException that only carries the URL. The body, where the server would explain the failure, is lost. I read getResponseCode() first. For 400 or more I read getErrorStream(), which can be null, so I guard that, and throw an IOException with the method, path, status and body. For a reply POST to /admin/repairs/7/reply that gets a 404, the message becomes "POST /admin/repairs/7/reply answered 404: " followed by whatever the server wrote.

A successful status with a body that is not a JSON object fails today as a JsonSyntaxException or an IllegalStateException from getAsJsonObject(), again without the body. I read the body into a string first and parse it inside a try. Any RuntimeException from parsing becomes an IOException naming the path and quoting the body, with the original as cause. I catch RuntimeException rather than only JsonParseException, because getAsJsonObject() throws IllegalStateException for a valid JSON array or primitive. The data handling after parsing stays as it is: an array is returned and anything else gives null. Callers declare throws Exception, so switching these failures to IOException needs nothing from them.

text(id) does host.find(id).get(0), so a missing view throws IndexOutOfBoundsException. I hold the result of find as a java.util.List<?>, which it probably is given the get(0) call. I throw an AssertionError naming the id when it is empty, then cast the first element as before. A found view still gives exactly the same string, so assertions like "Solved" against process_progress_tv behave as today.

I considered making account() and ticket() throw instead of returning null. But returning null when nothing matches is what they do, and the new registration check itself relies on it, so I leave them alone. The admin javadoc gains a clause saying error answers fail with their status and body, so the comment stays accurate.

The new code needs InputStream and IOException imports next to OutputStream. I add them rather than writing qualified names, matching how OutputStream is imported. AssertionError needs no import.

A test of these steps should pin down a few things. A normal sign-up still lands on the me tab with the same timing when the SMS is prompt. A missing SMS fails with the phone number in the message. A registration rejected by the server fails right after register_tv, not at a later lookup. An admin path answering with an error status reports that status and body.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lordavia.electrodrumpad.host.JobTest;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,19 +28,36 @@
         host.type("phone_input", phone);
         host.tap("get_code", null);
         host.pump(1000);
-        Matcher m = Pattern.compile("code is (\\d+)").matcher(String.valueOf(server().lastMessage(phone)));
-        m.find();
-        host.type("code_input", m.group(1));
+        host.type("code_input", smsCode(phone));
         host.type("password_input", "secret12");
         host.type("password_input_two", "secret12");
         host.tap("register_tv", null);
         host.pump(3000);
+        if (account(phone) == null) {
+            throw new AssertionError("Registering " + phone + " left no account on the server; last toast: " + toast());
+        }
         host.tap("skip", null);
         host.pump(1000);
         host.tap("back", null);
     }
 
-    /** A GET (form null) or form POST to one of the server's /admin/ paths; the data of its answer. */
+    /** Waits up to five more seconds for the server's SMS to this phone; the verification code in it. */
+    protected String smsCode(String phone) throws Exception {
+        Pattern code = Pattern.compile("code is (\\d+)");
+        for (int waited = 0; ; waited += 250) {
+            String last = String.valueOf(server().lastMessage(phone));
+            Matcher m = code.matcher(last);
+            if (m.find()) {
+                return m.group(1);
+            }
+            if (waited >= 5000) {
+                throw new AssertionError("No verification code sent to " + phone + " after get_code; last message: " + last);
+            }
+            host.pump(250);
+        }
+    }
+
+    /** A GET (form null) or form POST to one of the server's /admin/ paths; the data of its answer. An error answer fails with its status and body. */
     protected static JsonArray admin(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + path).openConnection();
         if (form != null) {
@@ -48,8 +67,19 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException((form == null ? "GET " : "POST ") + path + " answered " + status + ": " + detail);
+        }
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException(path + " did not answer with a JSON object: " + body, e);
+        }
         return reply.get("data").isJsonArray() ? reply.getAsJsonArray("data") : null;
     }
 
@@ -76,7 +106,11 @@
     }
 
     protected String text(String id) {
-        return String.valueOf(((android.widget.TextView) host.find(id).get(0)).getText());
+        java.util.List<?> found = host.find(id);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with id " + id + " on screen");
+        }
+        return String.valueOf(((android.widget.TextView) found.get(0)).getText());
     }
 
     protected static String toast() {
